The finger spinner's presenter understands a press, a drag and a release, but has no answer for a gesture the platform takes away halfway, for instance when a parent view claims the touch. A screen can only report it as a release, which costs the player a swipe they never finished, or drop it, which leaves the half-made drag in the game. Please let the screen call onActionCancel() on the presenter: the game returns to how it stood before the press and no swipe is spent. It should return true when a press was undone, false otherwise. Progress already made by animation frames must never be rolled back.

The presenter has three entry points for touch. onActionDown takes a press when the game is in progress and swipes remain, onActionMove feeds the drag into the game, and onActionUp takes one off game.swipes and rewrites the message. Android has a fourth ending for a gesture, the cancel, which arrives in place of the release when something else takes over the touch. Nothing here corresponds to it.

That leaves the screen two poor choices. Say the player has 3 swipes, presses, drags a little, and the touch is taken away. If the screen treats that as a release, newSwipes is 2, and the message is built from R.string.swipes_left with 2. With 1 swipe left it is worse: the count drops to 0, the text becomes R.string.done, and the next press is refused because game.swipes > 0 no longer holds. If the screen calls nothing, the count is safe, but the game still carries whatever the press and the moves put into it.

What a cancelled gesture should mean is that the press never happened. The game object makes this cheap: the header describes it as immutable, with every callback producing a new copy, so holding on to the copy from before the press is enough to get back to it. I keep that reference in a private nullable property, set in onActionDown just before the press is applied. onActionCancel puts it back into game, which sends the restored state through the same liveData delegate as every other change.

I considered undoing the press field by field with copy, the way onActionUp updates the count and the message. That would require this class to know which parts of the game a press and a move touch, and it would go wrong quietly whenever the game gained another one. Another choice is a cancelled flag on onActionUp, but that method means that a swipe is spent, and mixing the two would blur its return value for existing callers.

The delicate part is animation frames. A frame may still arrive from an earlier spin while a finger is down, and restoring the old copy afterwards would throw that progress away, possibly including a win whose animation has already been shown. So any frame that onAnimationChanged accepts drops the remembered copy. A later cancel then returns false and leaves the game alone: still no swipe spent, but the drag is not rolled back either. I prefer that to running frames through two copies in parallel, where the held one could reach a win or an end that nobody announces.

The remembered copy also has to go when the gesture finishes normally. onActionUp therefore clears it first, before the finished check, so neither outcome leaves something for a stray cancel to restore. To make room for that I turn its expression body into a block body with an explicit Boolean return type. The results are unchanged: false when game.finished() holds, otherwise one swipe spent, the message rewritten and true.

With the new method, the 3-swipe example goes like this. The press stores the game with 3 swipes, the moves change only the current copy, and onActionCancel restores the stored one and returns true. The count is still 3 and the message is the one from before the press. With 1 swipe left, the count stays 1 and the next press is taken again. A second cancel in a row finds nothing stored and returns false, as does a cancel with no press before it.

Existing callers should notice nothing. The constructor keeps its single messages parameter, which the generated factory relies on, and the binding's setPresenter still takes the same class. onActionDown keeps its conditions and return values. The screen does have to forward the platform's cancel event to onActionCancel before players benefit; that is probably a small addition where it already handles the release, and it still has to be checked there. The header comment describes the life of a swipe, so it should mention this ending too.

Tests should pin down that press, move and cancel give back a game equal to the one before the press, with the swipe count and message intact. They should also cover a cancel with no press, one after a release, and one after an accepted animation frame, each returning false and leaving the game as it was. A last case worth having is a cancelled press followed by a full swipe, which must spend exactly one.

@@ -2,8 +2,10 @@
  * Turns touch and animation callbacks from the spinner screen into new immutable FingerSpinnerGame
  * copies, which are stored through the liveData delegate behind game. A swipe runs onActionDown,
  * then onActionMove, then onActionUp, and onActionUp spends one swipe and rewrites the swipes
- * message. Animation frames then go to onAnimationChanged, which starts the win animation when
- * play turns into a win and reports the result once the status becomes ENDED.
+ * message. A swipe taken away by the platform runs onActionCancel in place of onActionUp: the
+ * game goes back to how it stood before the press, and no swipe is spent. Animation frames go to
+ * onAnimationChanged, which starts the win animation when play turns into a win and reports the
+ * result once the status becomes ENDED.
  */
 package com.weldavik.games.fingerspinner
 
@@ -22,6 +24,10 @@
 
     var game by liveData
 
+    // The game as it stood just before the current press, or null when there is no press that
+    // onActionCancel could still undo.
+    private var gameBeforePress: FingerSpinnerGame? = null
+
     init {
         // The starting message always says five swipes, and this 5 is not read from game.swipes.
         game = game.copy(
@@ -34,7 +40,10 @@
             game.gameStatus != FingerSpinnerStatus.IN_PROGRESS -> false
             // A press is only taken while the game is in progress and swipes remain; returning
             // false tells the caller to ignore the gesture.
-            game.swipes > 0 -> true.also { game = game.onActionDown(x) }
+            game.swipes > 0 -> true.also {
+                gameBeforePress = game
+                game = game.onActionDown(x)
+            }
             else -> false
         }
 
@@ -47,7 +56,10 @@
      * Returns false once the game reports finished. Otherwise it spends one swipe: for example, 1
      * becomes 0 and the message switches to done.
      */
-    fun onActionUp() = if (game.finished()) false else {
+    fun onActionUp(): Boolean {
+        // The gesture is complete, so there is nothing left to cancel.
+        gameBeforePress = null
+        if (game.finished()) return false
         val newSwipes = game.swipes - 1
         game = game.copy(
                 swipesMessage = when {
@@ -55,11 +67,28 @@
                     else -> messages.getString(R.string.done)
                 },
                 swipes = newSwipes)
-        true
+        return true
+    }
+
+    /**
+     * Ends a gesture that the platform took away before the finger was lifted. The game goes back
+     * to how it stood before the press, so no swipe is spent: for example, 3 swipes stay 3.
+     *
+     * Returns true if a press was undone. Returns false, and leaves the game alone, when there is
+     * no press to undo or when an animation frame has moved the game on since the press.
+     */
+    fun onActionCancel(): Boolean {
+        val previousGame = gameBeforePress ?: return false
+        gameBeforePress = null
+        game = previousGame
+        return true
     }
 
     fun onAnimationChanged(currentRotation: Float, animationValue: Float) {
         if (game.gameStatus != FingerSpinnerStatus.ENDED) {
+            // Progress made by a frame must not be rolled back, so the press can no longer be
+            // undone from here on.
+            gameBeforePress = null
             val currentlyWinning = game.win()
             game = game.onAnimationChanged(currentRotation, animationValue)
             val nowWinning = game.win()
